The image check in Utils crashes when an item's image name has no extension. The name reaches the extension cut with no dot, and that cut sits outside the try. The check also shows a separate "Missing image" toast for every broken item, and those toasts queue up one after another. It returns nothing, so a test cannot assert which images are missing. The check should accept names without an extension and show one summary toast with the number of missing images. It should also hand back which files are missing and in which workbook.

Today checkAllImage opens the database for reading and walks every workbook from getAllWorkbookWithoutItems. For each one it loads the items with getAllItemsWithAllMembersByWorkbookId. Items whose getImgFileName is null or three characters or shorter are skipped. For the rest it cuts the extension with substring(0, lastIndexOf(".")) and then asks R.drawable by reflection for a field of that name. A failed lookup lands in the catch, which shows a "Missing image" toast, logs the file name and sets isImageError. After the loop the database is closed. If nothing failed, a single "No image error" toast appears. The method returns void.

The first real fault is the extension cut. It runs outside the try, and lastIndexOf returns -1 when the name has no dot. substring(0, -1) then throws StringIndexOutOfBoundsException. The comment above that line even says so. Take an item whose image name is "fig_10", six characters long. It passes the length check and is logged, and then the whole check dies with an exception instead of reporting anything. The read handle is never closed either, because close sits after the loop. I treat the crash as the real bug. The unclosed handle is a consequence of it and goes away once the cut cannot throw.

The second fault is the reporting. Every missing image calls Toast.makeText(...).show() inside the loop. Android queues toasts and shows them one by one, so ten broken items means ten long toasts in a row, and none of them says which file it is about. The only detail goes to the log. The boolean isImageError throws away everything except "at least one failed".

The third gap is for callers. The workbook flow test calls Utils.checkAllImage with the Robolectric application and can only watch whether it throws. It cannot assert that the demo data has no missing images, or which ones are missing, because the method hands back nothing.

My plan has three parts. First, the extension cut goes into a small private helper that returns the name unchanged when there is no dot. Second, the reflection lookup goes into a second private helper that returns true or false. The try/catch around getField and getInt moves there whole, so a missing field still counts as missing exactly as before. Third, checkAllImage collects a list of strings instead of a boolean. Each entry is "workbook " + wb.getId() + ": " + the file name. At the end it shows one toast: the existing "No image error" when the list is empty, otherwise "Missing image: " followed by the count. It then returns the list.

Changing the return type from void to List<String> is source compatible. The test calls it as a bare statement, so that line still compiles and still runs the same check. No other caller of checkAllImage is known. The per-item Log.d("missingImage", ...) stays, so the log still lists every file. The Log.d("checkAllImage", ...) line for every named item also stays.

I consider asking the resources for an identifier by name through the Context and using that instead of reflection on R.drawable. That would be a different lookup with its own rules, though, and the point here is to keep the meaning of "exists" the same as today. So the reflection call stays, merely moved into the helper. I also consider building the full list of names into the toast text. Toasts are short and get cut off, so the count on screen plus the returned list and the log lines give enough detail without an unreadable toast.

Now an example with the new lines. Say workbook 3 holds items with names "fig_1.png", "fig_10" and "ab". Suppose R.drawable has fig_1 but not fig_10. "ab" is two characters, so it is skipped silently as before. "fig_1.png" becomes fig_1, the lookup succeeds and nothing is recorded. "fig_10" has no dot, so the helper returns "fig_10" as it is. The lookup fails and the list gets "workbook 3: fig_10". One toast says "Missing image: 1", and the method returns that one-element list. Under the present lines the same data throws at the substring for "fig_10" and never gets to a toast at all.

A second example: if every named item resolves, the list stays empty. The familiar "No image error" toast appears and an empty list comes back. That matches today's visible behaviour for clean data.

There are a few edge cases. A name like ".png" is four characters, so it passes the length check. Its last dot is at index 0, so the helper still cuts there and yields an empty string. getField("") throws, and the item is reported as missing, which is exactly what the present code does for that name. A name with several dots, like "a.b.png", still cuts at the last dot and gives "a.b". That is not a valid field name, so it fails the lookup and is reported, again as today. Only the no-dot case changes from a crash to a real lookup. Null and short names keep their early continue.

Several comments become false and need mending. The comment above the extension cut says a dotless name makes substring throw outside the try, and that is no longer true. The comment in the catch about each missing image showing its own toast no longer fits. The header comment of the class should mention that the image check now returns the missing files. The lookup comment about getField and getInt moves into the helper together with the code it describes.

A test should pin down three things. Against the demo data the returned list is empty. An item whose image name has no extension and no matching drawable appears in the list instead of throwing. An item whose name is three characters or fewer never appears. The shown toast text could also be checked through Robolectric's shadow toast: "No image error" for clean data and "Missing image: " plus the count otherwise.

@@ -2,7 +2,8 @@
  * Groups static helpers: dp-to-pixel conversion, a launch counter kept in default
  * SharedPreferences, and a check that every stored item image name maps to a drawable resource.
  * The counter is incremented with addLaunchCountInSP and read back with getLaunchCountInSP, which
- * SnsShareActivity uses to time its prompt.
+ * SnsShareActivity uses to time its prompt. The image check shows one summary toast and returns
+ * every missing image as "workbook <id>: <file name>".
  */
 package lanlatix.jp.secondarchnew.util;
 
@@ -17,6 +18,7 @@
 import lanlatix.jp.secondarchnew.workbook.Workbook;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -52,8 +54,9 @@
 
 
     // # CS # check all image file -> 出ないと落ちる
-    public static void checkAllImage(Context context) {
-        boolean isImageError = false;
+    // Returns "workbook <id>: <file name>" for each item whose image has no drawable; empty when all exist.
+    public static List<String> checkAllImage(Context context) {
+        List<String> missingImages = new ArrayList<String>();
 
         // db open
         DBAdapter dbAdapter = new DBAdapter(context);
@@ -75,26 +78,17 @@
                         continue;
                     } else {
                         // Only names that passed the length check reach the extension cut below.
-                        // "fig_1.png" becomes fig_1, while a name with no dot makes lastIndexOf
-                        // return -1, so substring throws outside the try.
+                        // "fig_1.png" becomes fig_1, while a name with no dot is used as it is.
                         Log.d("checkAllImage", itm.getImgFileName());
                     }
                   // 画像名から拡張子を除く - drawable nameは拡張子なし
-                  String imgName = itm.getImgFileName().substring(0, itm.getImgFileName().lastIndexOf("."));
+                  String imgName = stripExtension(itm.getImgFileName());
                   // drawableのリソースIDを名前から取り出せるかを試す
-                    try {
-                        // getField looks up the generated R.drawable constant by name, and getInt
-                        // reads it as a static field. A missing name throws NoSuchFieldException
-                        // into the catch.
-                        Field field = R.drawable.class.getField(imgName);
-                        field.getInt(null);
-                    } catch (Exception e) {
-                        // 画像名はあるが、画像がないitemのcatch
-                        Toast.makeText(context, "Missing image", Toast.LENGTH_LONG).show();
+                    if (!hasDrawable(imgName)) {
+                        // 画像名はあるが、画像がないitem
                         Log.d("missingImage", itm.getImgFileName());
-                        // Each missing image shows its own toast; the flag only decides whether
-                        // the final all-clear toast appears.
-                        isImageError = true;
+                        // Collected with the workbook id so the result tells where each missing image sits.
+                        missingImages.add("workbook " + wb.getId() + ": " + itm.getImgFileName());
                     }
                 }
         }
@@ -102,8 +96,34 @@
         dbAdapter.close();
 
         // 画像エラーがない場合
-        if(!isImageError) {
+        if(missingImages.isEmpty()) {
             Toast.makeText(context, "No image error", Toast.LENGTH_LONG).show();
+        } else {
+            // 画像エラーがある場合 - one summary toast instead of one toast per missing image
+            Toast.makeText(context, "Missing image: " + missingImages.size(), Toast.LENGTH_LONG).show();
+        }
+        return missingImages;
+    }
+
+    // 画像ファイル名から拡張子を除く。拡張子がなければそのまま返す
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
+    // R.drawableに同名のリソースがあるかを確認
+    private static boolean hasDrawable(String drawableName) {
+        try {
+            // getField looks up the generated R.drawable constant by name, and getInt
+            // reads it as a static field. A missing name throws NoSuchFieldException.
+            Field field = R.drawable.class.getField(drawableName);
+            field.getInt(null);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
